initOaId hands its device lookup to a background thread and returns at once, and nothing announces when that lookup ends. Code that reads the OaId too early gets an empty or old value and can only guess when to read again. Let any caller ask to be told, once and on the main thread, when the lookup has ended, with the value getOaId gives then, even if empty. Asking before the lookup starts should wait for it; asking afterwards should be answered promptly. A waiting caller must be able to withdraw. Existing calls keep working as they do.

initOaId finishes by putting its lookup on a new Thread. The comment above that thread already admits the consequence: the method returns at once, and reading oaId right after may still give the old value. The field is volatile, so a reader sees the new value as soon as it is written, but volatile only helps someone who reads again. Nothing tells a reader that a second look is now worthwhile.

This matters because the code that starts the lookup is not the code that needs the result. The consent screen's presenter calls initOaId, while request builders and event tracking call getOaId from elsewhere and put the answer straight into their parameters. Whoever reads during the lookup may send an empty identifier, and has no signal for when to do better.

A concrete case: suppose no manager class is loaded, the caches are empty and the device lookup will yield "X". Today, a caller that runs initOaId and then reads the identifier at once most likely gets an empty string, because oaId starts as "" and the thread has probably not written it yet. Some moments later the same read gives "X", but the caller has to poll to find out. With a listener registered, the same caller receives onOaIdReady("X") after the thread has ended.

The obvious smaller shape is a callback parameter on initOaId. I decide against it because it serves only the code that starts the lookup, and that is the one place that least needs the value. A separate addOaIdListener lets a reader register without starting a second lookup. Blocking in getOaId until the thread ends is worse still: it is called with an Activity in several places, so probably on the main thread, and a wait there would freeze the screen.

Registration has to work whatever the order. If initOaId has not been called yet, the listener should wait; if the lookup is running, it should wait for the end; if it is over, it should get its answer promptly. A running count alone cannot separate the first case from the third, since both have zero threads at work. So I keep runningLookups together with isLookupDone, which becomes true when the first lookup ends.

The count is needed because initOaId can be called more than once, for example at startup and again after consent. Take two calls that overlap: runningLookups goes to 2, the first thread to end brings it to 1, and a listener waiting at that point hears nothing yet. When the second ends, the count is 0 and the listener is called. With only a boolean, the earlier thread would announce an end while another lookup is still in progress.

I raise the count in initOaId itself, before the thread is created, and not inside the thread. Otherwise there is a gap in which initOaId has returned but the lookup is not yet counted, and a listener registered in that gap after an earlier lookup would be answered with the earlier result. Counting on the calling thread closes it: anything registered after initOaId returns sees the new lookup as running until it ends.

The end must be reported however the lookup finishes. It may find a value, find the device unsupported, skip because oaId already has one, or throw. I keep the existing body as a Runnable named lookup, and the thread runs it inside try with finishLookup in the finally block. An exception still leaves the thread exactly as it does now; the finally only makes sure the count drops, so that listeners are not stuck in a process that survives it. The surrounding catch calls finishLookup as well, because a thread that failed to start cannot report for itself.

The value handed over is what getOaId returns at delivery time, not the oaId field. The field holds only this class's own cached or looked-up value, whereas the comment at the head of getOaId says it starts from the official cache and lets a manager result replace it. Passing the field could give a listener one identifier while the next request sends another. An empty result is passed on as it is, since "the lookup is over and there is nothing" is itself useful to a caller that is holding back a request.

Delivery goes through a Handler on the main looper, so a listener may touch views without switching threads itself. The decision about who is due is also taken there, not on the lookup thread. That gives removal a firm meaning: a screen that calls removeOaIdListener on the main thread before the posted work runs will not be called. Deciding earlier would leave a window in which a closed screen still gets its answer.

Each listener is called once and then forgotten, which suits a question with one answer and keeps the singleton from holding on to screens after they are served. One that is still waiting is held, so removeOaIdListener exists for that case. The list is copied and cleared under the lock and the calls happen outside it, so a listener may register or withdraw others without trouble. The one limit is that withdrawing a listener from inside another's call in the same round comes too late.

Two small guards sit at registration. The same listener registered twice while waiting is kept once, so it is not called twice for one lookup, and null is ignored, because it would otherwise surface much later on the main thread, far from the mistake. During delivery an exception from one listener is printed and the rest are still called, which follows the catch and printStackTrace handling that initOaId already uses.

For existing callers, initOaId keeps its signature and still returns without waiting. With no listener registered, the posted work finds an empty list and stops before it calls getOaId, so there is no extra manager call. One limit remains: the signal covers the lookup this class runs. If the loaded manager does its own work in the background, which still has to be checked, a value arriving from it later is not announced separately.

A test should register before initOaId, during the lookup and after it, and expect exactly one call each time, on the main thread, with the value getOaId gives. It should also cover two overlapping lookups, where nothing arrives until both have ended, a lookup that finds nothing and delivers an empty value, one that throws, and a listener withdrawn before delivery that is never called. The last is easiest to pin down by holding the main looper, letting the thread end, removing the listener and then letting the looper run.

@@ -4,13 +4,16 @@
  * only when CacheConfig.isGrantedPreAuthor is true, and the other methods forward to it only when
  * it was loaded. That method also seeds oaId from the official cache, initOaId fills it on a
  * background thread when still empty, and getOaId prefers the manager's answer, then the official
- * cache, then oaId or the third-party cache.
+ * cache, then oaId or the third-party cache. Listeners given to addOaIdListener are called once
+ * when the background lookup has ended.
  */
 package com.zennerel.extension.common.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zennerel.extension.common.msa.DeviceID;
@@ -19,6 +22,8 @@
 import com.zennerel.extension.common.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsaManager {
     private static volatile MsaManager instance;
@@ -34,6 +39,20 @@
      * getOaIdDesc read it.
      */
     private volatile String oaId = "";
+    /**
+     * Listeners still waiting for a lookup to end; also the lock for the two fields below.
+     */
+    private final List<OaIdListener> oaIdListeners = new ArrayList<>();
+    private int runningLookups = 0;
+    private boolean isLookupDone = false;
+
+    public interface OaIdListener {
+        /**
+         * Called once, on the main thread, with what getOaId returns at that moment. An empty
+         * value means that no source could supply one.
+         */
+        void onOaIdReady(String oaId);
+    }
 
     private MsaManager() {
     }
@@ -118,10 +137,14 @@
             Logger.warn("用户未授权我方访问用户隐私权限");
         }
 
+        // Counted before the thread exists, so a listener added right after initOaId waits for it.
+        synchronized (oaIdListeners) {
+            runningLookups++;
+        }
         try {
             // The lookup runs on a new thread so initOaId returns at once; reading oaId right
-            // after may still give the old value.
-            new Thread(() -> {
+            // after may still give the old value. addOaIdListener tells when it has ended.
+            Runnable lookup = () -> {
                 if (TextUtils.isEmpty(oaId)) {
                     boolean isSupport = DeviceID.supportedOAID(context);
                     Logger.debug("isSupport : " + isSupport);
@@ -139,10 +162,75 @@
                 } else {
                     Logger.debug("OaId/AaId 已经有值");
                 }
+            };
+            new Thread(() -> {
+                try {
+                    lookup.run();
+                } finally {
+                    // Also after a failure, or waiting listeners would never be called.
+                    finishLookup(context);
+                }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The thread did not start, so it cannot report its own end.
+            finishLookup(context);
+        }
+    }
+
+    /**
+     * Asks for a single call once the lookup started by initOaId has ended. If it already has,
+     * the call is posted to the main thread now; if initOaId was not called yet, the listener
+     * waits for it.
+     */
+    public void addOaIdListener(Context context, OaIdListener listener) {
+        synchronized (oaIdListeners) {
+            if (listener == null || oaIdListeners.contains(listener)) {
+                return;
+            }
+            oaIdListeners.add(listener);
+        }
+        notifyOaIdListeners(context);
+    }
+
+    /**
+     * Drops a waiting listener, for example when the screen that added it is closed.
+     */
+    public void removeOaIdListener(OaIdListener listener) {
+        synchronized (oaIdListeners) {
+            oaIdListeners.remove(listener);
+        }
+    }
+
+    private void finishLookup(Context context) {
+        synchronized (oaIdListeners) {
+            runningLookups--;
+            isLookupDone = true;
+        }
+        notifyOaIdListeners(context);
+    }
+
+    private void notifyOaIdListeners(Context context) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            List<OaIdListener> readyListeners;
+            synchronized (oaIdListeners) {
+                // While another lookup is running, its end will post this again.
+                if (!isLookupDone || runningLookups > 0 || oaIdListeners.isEmpty()) {
+                    return;
+                }
+                readyListeners = new ArrayList<>(oaIdListeners);
+                oaIdListeners.clear();
+            }
+
+            String readyOaId = getOaId(context);
+            for (OaIdListener listener : readyListeners) {
+                try {
+                    listener.onOaIdReady(readyOaId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public String getOaId(Context context) {
